The subcategory screen trusts whatever arrives in its launch intent. Without an "index" extra it quietly shows clothing. An index outside 0 to 6 gives a screen with no rows and the layout's default title. With no extras at all, onCreate crashes. Separately, the visible rows come from resource arrays while the details for a tap come from SSettings, so a row with no matching SSettings entry crashes on tap. The screen should close when its category is missing or unknown, and a tap on a row without details should do nothing.

Today onCreate reads the extras bundle and calls getString and getInt on it right away. If the intent has no extras, that is a NullPointerException. If the bundle exists but has no "index", getInt returns 0, as the old comment admits, so the caller silently gets the clothing list. Any other integer passes through as it is, and setMenuContents simply matches no case. The list then has no adapter, the title keeps the layout's default text and the background stays as it is. None of these is a useful state, and the last one looks like a broken screen rather than a wrong request.

The click handler has a second weak spot. The rows come from resource arrays such as ssSubClothing, but every lookup on tap indexes into SSettings arrays with the same position. The comment already says these must line up row for row, yet nothing enforces it. If a resource array has one more entry than SSettings, tapping that last row throws ArrayIndexOutOfBoundsException, and the whole activity dies for what is only a data mismatch.

For the category index I want an explicit "unknown" value. Reading with getInt("index", -1) inside an extras null check does that: a missing bundle and a missing key both end up as -1, and cat stays null as it would have anyway. A single range check, catIndex < 0 or catIndex >= CATEGORY_COUNT, then catches the missing case and the out-of-range case together. CATEGORY_COUNT is a new constant of 7, one per case in setMenuContents, so the bound has a name instead of a bare 7.

Where the check sits matters. Calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. onDestroy always calls MemoryManager.deregister. free() touches listView and ll if MemoryManager calls it before the activity is gone. So I put the check after MemoryManager.register and after both view lookups. Then register and deregister stay paired, and free() finds non-null views. Failing before register would be tidier, but it would leave deregister called for an object never registered, and I would rather not rely on MemoryManager tolerating that. A default case in setMenuContents was the other spot the code suggests, but by then the activity is already resumed and on screen. Closing it from there would flash an empty list. Rejecting in onCreate avoids that.

For the tap, I check position against the length of each of the four SSettings arrays before building the intent, and return early if any is too short. Fetching each array once more for its length is a small cost next to starting an activity. Checking all four protects the extras that SSProductsView parses as integers too, not only the name. position is never negative from a ListView, but the lower bound costs nothing and keeps the condition complete.

Examples. An intent with "index" 9: today catIndex is 9, the switch matches nothing, and the user sees an empty list. Afterwards the range check fails and the activity finishes before it is ever shown. An intent with no "index": today catIndex is 0 and clothing appears. Afterwards catIndex is -1 and the activity finishes. An intent with "index" 2 behaves exactly as before, which is what ShoppingMallActivity probably sends for bags. For the tap, if getSubCat returns five entries for a category and the user taps position 5, today the first lookup throws. Afterwards the handler returns and nothing opens. Taps on positions 0 to 4 build the same intent as before.

The comment in setMenuContents says other indices leave the list empty. That is now unreachable, so it needs to say that onCreate closes the activity for them. The comment about getInt returning 0 is replaced outright.

A test should launch the activity with no extras, with "index" -1 and with "index" 7, and expect each to finish without a crash. "index" 6 should still show the beauty list. Another case should tap the last row when the SSettings arrays are one entry short and expect no new activity to start. The existing mall navigation test should pass unchanged, since valid indices follow the same path as before.

@@ -25,6 +25,10 @@
 public class SubCategoryActivity extends Activity implements MemoryHog  {
 	String cat;
 	int catIndex;
+	/**
+	 * Number of top-level categories that setMenuContents fills in; valid indices are 0 to 6.
+	 */
+	private static final int CATEGORY_COUNT = 7;
 	LinearLayout ll; 
 	FashionMenuAdapter adapter;
 	/**
@@ -50,8 +54,8 @@
 	private void setMenuContents()
 	{
 		TextView descriptionCat = (TextView)findViewById(R.id.descriptionCat);
-		// Indices 0 to 6 each set their own names, icons, title and background. Any other index
-		// sets nothing, so the list has no adapter and the title keeps the layout's default text.
+		// Indices 0 to 6 each set their own names, icons, title and background. onCreate closes
+		// the activity for any other index, so the switch never runs without a matching case.
 		switch(catIndex)
 		{
 			case 0:
@@ -125,9 +129,14 @@
 		setContentView(R.layout.ssmain);
 				       
 		Bundle extras = getIntent().getExtras();
-		cat = extras.getString("category");
-		// getInt returns 0 when "index" is missing, which selects clothing.
-		catIndex = extras.getInt("index");
+		// A missing "index", or no extras at all, is marked with -1 so that the check below
+		// closes the activity instead of quietly selecting clothing.
+		catIndex = -1;
+		if(extras != null)
+		{
+			cat = extras.getString("category");
+			catIndex = extras.getInt("index", -1);
+		}
 
 		
 		MemoryManager.register(this);
@@ -135,10 +144,29 @@
 		ll = (LinearLayout)findViewById(R.id.ll_fashionmall);
 
 		listView = (ListView) findViewById(R.id.ss_menu);
+
+		// Only indices below CATEGORY_COUNT have contents. The check comes after register and
+		// the view lookups so that free() and onDestroy still find what they expect; finishing
+		// here skips onResume and goes straight to onDestroy.
+		if(catIndex < 0 || catIndex >= CATEGORY_COUNT)
+		{
+			finish();
+			return;
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 						
+		    	// The rows come from a resource array while the details come from SSettings; a row
+		    	// with no matching SSettings entry has nothing to open, so the tap is ignored.
+		    	if(position < 0
+		    			|| position >= SSettings.getSubCat(getBaseContext(),catIndex).length
+		    			|| position >= SSettings.getWishBagIndex(getBaseContext(),catIndex).length
+		    			|| position >= SSettings.getSubCatType(getBaseContext(),catIndex).length
+		    			|| position >= SSettings.getSubCatLinks(getBaseContext(),catIndex).length)
+		    	{
+		    		return;
+		    	}
 		    	Intent myIntent = new Intent(v.getContext(), SSProductsView.class);
 		    	// Every lookup uses the same catIndex and position, so the SSettings arrays must
 		    	// line up row for row; the same name goes out as both "category" and
